The after-sales screens write cropped photos into the shared photo directory and clear them only in their own cleanup. When such a screen is killed or crashes before that runs, its crops stay on external storage for good, and nothing can clean them up later without also wiping the crops of a screen that is open now. We need a way to remove only crops older than a chosen age, plus a ready-made sweep with a sensible default age. It should report how many files went, and leave recent crops and the directory itself in place.

Today the only cleanup tool is deleteDir. Given a directory it deletes every file inside, recursing into subdirectories, and then the directory itself. Given a prefix such as SDPATH it lists the parent and deletes every regular file whose name starts with the prefix. The screens that upload after-sales photos call it twice, with SDPATH and with SDPATH1, probably when they finish. That is the only moment the crops are ever cleared.

The gap is what happens when that moment never comes. If the process is killed while a refund screen is open, the thumb files it wrote under SDPATH1 stay there, and the next screen only adds more. Calling deleteDir at startup would be wrong, because it cannot tell an abandoned crop from one the user picked a minute ago in a screen that is still alive. Both match the same prefix, so an unconditional sweep can break an upload that is still in progress. What is missing is a delete that also looks at age.

I do not want a second, parallel copy of the listing logic. The prefix matching and the recursive walk are exactly what an age-limited sweep needs. So I move the body of deleteDir into a private deleteFiles(path, cutoff, removeDirs). deleteDir becomes a one-line call with a cutoff of Long.MAX_VALUE and removeDirs set to true. The new public deleteOlderThan(path, maxAgeMillis) passes System.currentTimeMillis() minus the age, with removeDirs false. The age test lives in isBefore. The Long.MAX_VALUE sentinel makes it return true for every file, so deleteDir still attempts to delete every match, with no dependence on timestamps. That keeps its behaviour: the same files are deleted in the same cases, it still returns nothing, and a null path still does nothing.

In sweep mode, files whose lastModified is 0 are kept. File reports 0 when it cannot determine the time, and an unknown age is not evidence of staleness. Deleting such a file could destroy a live crop. A negative age is a caller error and gets an IllegalArgumentException rather than a silent sweep of the future. A very large age makes the cutoff negative, which no real timestamp is below, so nothing is deleted. It can never collide with the sentinel, because the cutoff is now minus a non-negative number and so never exceeds the current time.

Directories need a different rule in sweep mode. deleteDir removes the whole tree, including SDPATH1 itself. A sweep must not do that, because the screens only check isFileExist("") and create the directory when they open. Removing it under a live screen would make its next crop fail to write. So with removeDirs false the walk deletes only expired files. It removes a subdirectory only when it is empty after its own pass, and it never removes the directory it was handed. deleteRecursively now takes the cutoff and the flag and returns a count. A file counts only when delete() returns true, so the number is honest about what actually left the disk.

For the common case I add deleteStaleCrops, which sweeps the SDPATH prefix with a one-day default held in a public constant built with TimeUnit. That needs the java.util.concurrent import. A day is long enough that no user keeps a refund form open that long, and short enough that abandoned crops do not pile up. The screens can call it from their own startup, which is a separate change in their files. The class comment gains a sentence about sweeping by age, so it still describes how the directory is managed.

As an example, SDPATH1 holds thumb1700000000000.jpg, modified two days ago, and thumb1700000050000.jpg, modified ten minutes ago. Today, deleteDir(SDPATH) deletes both, and deleteDir(SDPATH1) deletes both and the directory. After the change, those two calls do exactly the same. deleteOlderThan(SDPATH, one day) deletes only the first file and returns 1. deleteStaleCrops gives the same result. deleteOlderThan(SDPATH1, one day) also deletes only the first file, keeps the second, and keeps the directory.

A test should pin down several cases. The prefix and directory forms of deleteDir still remove everything, directory included. deleteOlderThan keeps files newer than the cutoff and files with a zero timestamp. It never removes the directory it was given, and it removes a subdirectory once its last old file has gone. Its count matches the files that actually disappeared, and a negative age throws. Setting file times with setLastModified on files written under SDPATH1, as the test support already does, is enough to build these cases.

Nothing that callers rely on changes name or signature. SDPATH, SDPATH1, isFileExist, createSDDir and deleteDir keep their values and behaviour. The additions are deleteOlderThan, deleteStaleCrops and the default age constant, all new public members, so existing lines still compile unchanged.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Working files of the after-sales photo upload.
  * <p>
  * Cropped photos are written to {@link #SDPATH1} with names starting "thumb", so
  * {@code SDPATH + timestamp + ".jpg"} is the path of one crop.
+ * <p>
+ * Crops left behind by a screen that never reached its own cleanup can be swept by age with
+ * {@link #deleteOlderThan(String, long)} or {@link #deleteStaleCrops()}, which keep recent crops.
  */
 public class OssFileUtils {
 
@@ -19,6 +23,9 @@
 
     /** Path prefix of one cropped photo: add a timestamp and ".jpg". */
     public static final String SDPATH = SDPATH1 + "thumb";
+
+    /** Age after which {@link #deleteStaleCrops()} treats a crop as abandoned. */
+    public static final long DEFAULT_CROP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * @return true when SDPATH1/fileName exists ("" checks the directory itself)
@@ -46,41 +53,89 @@
      * goes.
      */
     public static void deleteDir(String path) {
+        deleteFiles(path, Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Deletes the files under path that were last modified more than maxAgeMillis ago, matching
+     * path like {@link #deleteDir(String)}. Files whose age is unknown are kept. For a directory,
+     * subdirectories left empty are removed but the directory itself is kept.
+     *
+     * @return the number of files deleted
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public static int deleteOlderThan(String path, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteFiles(path, System.currentTimeMillis() - maxAgeMillis, false);
+    }
+
+    /**
+     * Deletes the crops older than {@link #DEFAULT_CROP_MAX_AGE_MILLIS}.
+     *
+     * @return the number of crops deleted
+     */
+    public static int deleteStaleCrops() {
+        return deleteOlderThan(SDPATH, DEFAULT_CROP_MAX_AGE_MILLIS);
+    }
+
+    private static int deleteFiles(String path, long cutoff, boolean removeDirs) {
         if (path == null) {
-            return;
+            return 0;
         }
         File target = new File(path);
         if (target.isDirectory()) {
-            deleteRecursively(target);
-            return;
+            return deleteRecursively(target, cutoff, removeDirs);
         }
         File parent = target.getParentFile();
         String prefix = target.getName();
         if (parent == null || !parent.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = parent.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int count = 0;
         for (File f : files) {
-            if (f.isFile() && f.getName().startsWith(prefix)) {
-                f.delete();
+            if (f.isFile() && f.getName().startsWith(prefix) && isBefore(f, cutoff) && f.delete()) {
+                count++;
             }
         }
+        return count;
     }
 
-    private static void deleteRecursively(File dir) {
+    /** Long.MAX_VALUE as cutoff matches every file; otherwise a file of unknown age never matches. */
+    private static boolean isBefore(File f, long cutoff) {
+        if (cutoff == Long.MAX_VALUE) {
+            return true;
+        }
+        long modified = f.lastModified();
+        return modified != 0L && modified < cutoff;
+    }
+
+    private static int deleteRecursively(File dir, long cutoff, boolean removeDir) {
+        int count = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteRecursively(f);
-                } else {
-                    f.delete();
+                    count += deleteRecursively(f, cutoff, removeDir);
+                    if (!removeDir) {
+                        String[] left = f.list();
+                        if (left != null && left.length == 0) {
+                            f.delete();
+                        }
+                    }
+                } else if (isBefore(f, cutoff) && f.delete()) {
+                    count++;
                 }
             }
         }
-        dir.delete();
+        if (removeDir) {
+            dir.delete();
+        }
+        return count;
     }
 }
